The rendering for one sport card lives inside the adapter's bind method, even though the view holder owns every view it touches. The "x12" or "45s" label is also buried in an if/else that cannot be reused or checked on its own. I want the row rendering to live with the holder and the label rule in one place, with no visible change to any card.

Today `onBindViewHolder` does everything for a row. It looks up the record, forces the card visible and sets the name. It picks the value text with an if/else on `record.sportType == 1`, loads the image through `ImageUtils.loadMipmapInto` with the adapter's `context`, and wires the click listener. Apart from the listener, all of that reaches into `holder.card`, `holder.nameView`, `holder.valueView` and `holder.imageView` one field at a time. The holder already finds those views in its constructor and forces the badge visible there, so the row's appearance is split across two classes. The label rule, count for type 1 and seconds otherwise, sits inline as two `setText` calls that differ only in the string.

I plan to give `DaySportViewHolder` a `bind(record, context)` method that does the visibility, name, value and image work. The label choice moves into a small static helper that returns the string, so `valueView` gets one `setText` call. I keep the context as a parameter rather than reading it from `itemView` inside the holder. That way the adapter's `context` field and its comment, which says the field is ready for `onBindViewHolder`, stay accurate: the adapter still reads the field there and passes it on. The click listener stays in the adapter, because it needs the adapter's `listener` field and the bind-time `position`. Pushing that into the static holder would mean threading the listener through as well. It would also tempt me to switch to a live adapter position, and that changes which position callers receive. The existing comment promises the captured value, so I leave that code and its comment alone.

The outputs do not change. A record with `sportType` 1 and `sportCount` 12 shows "x12" before and after. A record with `sportType` 2 and `sportTime` 45 shows "45s" before and after. Any type other than 1, including 0 or a negative value, still falls through to the seconds form, because the helper tests the same `== 1` condition and otherwise returns the time. The card is still made visible on every bind, so a reused holder whose card was hidden still shows again. I move that comment along with the call. The explanatory comment about the label format moves onto the helper.

No caller has to change. `SportChangeActivity` constructs the adapter with its list and calls `setListener`, and neither the constructor nor `setListener` is touched. The public fields of the holder and the adapter keep their names. The new helper is static and package-private. A plain unit test can call it without inflating any views, and I want that test to pin down three things: type 1 gives "x" plus the count, another type gives the time plus "s", and a type-1 record ignores its `sportTime`.

One thing still needs checking. `bind` takes the record as `SportItemBaseRecord`, which the file already imports, and it calls `ImageUtils`, also already imported, so no new import is needed. The helper reads `sportType`, `sportCount` and `sportTime` directly as the adapter did, which works because those fields are public, so the holder can reach them just as the adapter could.

@@ -50,18 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemChangeSportAdapter.DaySportViewHolder holder, final int position) {
         final SportItemBaseRecord record = sportList.get(position);
-        // The card is set visible on every bind, so a reused holder whose card was hidden
-        // elsewhere shows again.
-        holder.card.setVisibility(View.VISIBLE);
-        holder.nameView.setText(record.getSportNames());
-        // Type 1 shows the count, e.g. 12 as "x12"; any other type shows sportTime, e.g. 45 as
-        // "45s".
-        if(record.sportType == 1){
-            holder.valueView.setText("x" + record.sportCount);
-        }else{
-            holder.valueView.setText(record.sportTime+ "s" );
-        }
-        ImageUtils.loadMipmapInto(context,record.getSportImg(),holder.imageView);
+        holder.bind(record, context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +100,29 @@
             // hides it again.
             badgeView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Fills this card from one record: name, value label and image.
+         */
+        public void bind(SportItemBaseRecord record, Context context) {
+            // The card is set visible on every bind, so a reused holder whose card was hidden
+            // elsewhere shows again.
+            card.setVisibility(View.VISIBLE);
+            nameView.setText(record.getSportNames());
+            valueView.setText(formatValue(record));
+            ImageUtils.loadMipmapInto(context,record.getSportImg(),imageView);
+        }
+
+        /**
+         * Type 1 shows the count, e.g. 12 as "x12"; any other type shows sportTime, e.g. 45 as
+         * "45s".
+         */
+        static String formatValue(SportItemBaseRecord record) {
+            if(record.sportType == 1){
+                return "x" + record.sportCount;
+            }
+            return record.sportTime + "s";
+        }
     }
 
     public interface OnSportClickListener {
